A page's main list draws its rows from a pool supplied by the caller, but its sub list always stays on the private default pool of its own view. Rows built for one page's sub list can therefore never serve another page, and each page inflates its own set as the user swipes through the carousel.

Let a page optionally be built with a pool for its sub list, so that pages given the same one reuse each other's rows, including those of a page that has left the window. Pages built as today must behave exactly as before.

The holder takes one RecycledViewPool, and its field comment says plainly that setupRecyclerViews gives it only to the main list while the sub list keeps the default pool of its RecyclerView. The sub list branch matches that: it sets a fixed size and installs a plain vertical LinearLayoutManager, and nothing there touches a pool. A default pool belongs to a single RecyclerView, so whatever ends up in it is of no use to any other page.

The tempting shortcut is to hand recycledViewPool to the sub list as well. I don't want that. A pool hands out holders by view type number alone, and the two lists probably have different adapters whose type numbers can coincide. A sub list could then receive a main list row and fail when binding it. It would also change every existing page without anyone asking for it. A separate, optional pool keeps the two kinds of row apart and leaves the decision to whoever builds the pages.

The option belongs in the constructor rather than in a setter or a new abstract getter. PlayerPageViewHolder already extends this class and calls setupRecyclerViews, and the class comment asks for that call to come from the subclass constructor, so the pool must be known by the time the super constructor returns. An abstract getter would break that subclass, and a setter could easily be called too late. The existing two-argument constructor therefore stays and delegates with null, and a three-argument one stores both pools in final fields.

Setting the pool alone is only half of the feature. By default a LinearLayoutManager keeps its children when its list is detached, so the rows of a page swiped out of the window would remain attached to that list and the shared pool would stay empty until teardown. The main list already calls setRecycleChildrenOnDetach(true) for this reason, and the sub list needs the same flag whenever it has a supplied pool. Without one I leave the flag off: no other list could use the released rows, and the page would have to bind them again on return.

Take two pages whose sub lists each show eight rows of one view type, with the first page detached before the second is laid out. Today the second list finds nothing in its own default pool and creates eight holders. With both pages given the same new pool, the first list releases its eight rows on detach. A RecycledViewPool keeps five per view type unless told otherwise, so the second list takes those five and creates three. A caller who wants all eight can raise the limit on the pool it passes, so this class needs no setting for that.

For a page built with two arguments, subRecycledViewPool is null, the new branch is skipped, and the sub list gets the same LinearLayoutManager with the same context, orientation 1 and no reversal as now. A page without a sub list never reaches the branch, so a pool passed to it is simply ignored. Passing one instance for both lists is allowed, but it is safe only if their view types don't clash, and the field comment should say so.

Some comments have to follow. The one on recycledViewPool would be wrong in saying that the sub list always keeps its default pool, and the remark about main list rows going back to "the shared pool" becomes ambiguous once there are two, so it should name the field. The class comment should mention the option too.

A test should build two holders with one common sub pool, detach the first sub list and check that the second reuses a holder from it. A second case should use the two-argument constructor and check that the sub list's layout manager reports getRecycleChildrenOnDetach() as false and that its pool is not the main list's pool.

@@ -3,7 +3,9 @@
  * through abstract getters, so that shared setup and teardown work on whichever views a subclass
  * has. Subclasses call setupRecyclerViews from their constructor after their view fields are set,
  * because the getters read those fields. destroyLifecycle treats a null list getter as an absent
- * list.
+ * list. The main list always takes the pool given to the constructor. The sub list takes a shared
+ * pool only when the page is built with one, and pages built with the same sub list pool reuse each
+ * other's sub list rows.
  */
 package app.carousel;
 
@@ -27,14 +29,30 @@
 extends LifecycleViewHolder {
     public final a_2 disposables;
     /**
-     * Supplied by the caller. setupRecyclerViews gives it only to the main list, and the sub list
-     * keeps the default pool of its RecyclerView.
+     * Supplied by the caller. setupRecyclerViews gives it only to the main list. The sub list has
+     * subRecycledViewPool for the same purpose.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Pool for the sub list, or null when the sub list keeps the default pool of its RecyclerView.
+     * All lists that share a pool must mean the same kind of row by the same view type, so this
+     * should be the main list's pool only if the view types of the two lists do not clash.
+     */
+    public final RecyclerView.RecycledViewPool subRecycledViewPool;
 
     public BasePageHolder(ViewDataBinding binding, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(binding, recycledViewPool, null);
+    }
+
+    /**
+     * Also takes a pool for the sub list, which may be null. Pages that are given the same one
+     * share their sub list rows.
+     */
+    public BasePageHolder(ViewDataBinding binding, RecyclerView.RecycledViewPool recycledViewPool,
+            RecyclerView.RecycledViewPool subRecycledViewPool) {
         super(binding);
         this.recycledViewPool = recycledViewPool;
+        this.subRecycledViewPool = subRecycledViewPool;
         this.disposables = new a_2(0);
     }
 
@@ -72,7 +90,7 @@
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setRecycledViewPool(this.recycledViewPool);
-            // Children are recycled on detach, so their holders go back to the shared pool when
+            // Children are recycled on detach, so their holders go back to recycledViewPool when
             // the list leaves the window.
             LinearLayoutManager linearLayoutManager = new SnappingLinearLayoutManager(1);
             linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -80,7 +98,16 @@
         }
         if ((recyclerView = this.getSubRecyclerView()) != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            LinearLayoutManager linearLayoutManager =
+                    new LinearLayoutManager(recyclerView.getContext(), 1, false);
+            if (this.subRecycledViewPool != null) {
+                // As in the main list, rows go back to the pool on detach, where the sub lists of
+                // other pages can take them. With the default pool the rows stay in place, since
+                // no other list could use them.
+                recyclerView.setRecycledViewPool(this.subRecycledViewPool);
+                linearLayoutManager.setRecycleChildrenOnDetach(true);
+            }
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
         // Unlike the list getters, getSwipeRefreshLayout is assumed to return a non-null value
         // here.
